The ABCD 2.06 IPGRI BioCASe request factory builds broken search requests for some inputs. When no filter condition is given, the request carries a filter whose text is literally "null". A negative start or a limit below one is copied into the response format attributes unchanged, which asks the provider for nonsense. A detail request with no condition should search all records and send no filter at all. A negative start should mean the first record. A limit below one should leave the page size to the provider. Requests built today from valid input must stay exactly as they are.

buildDetailRequestString puts the whole search document together in one StringBuilder chain and hands it to buildXmlRequestString. The chain has a requestFormat and a responseFormat, both holding the conceptual schema, then a filter element and a count element. The filter element is built by appending "<filter>", then the condition, then "</filter>". The responseFormat opening tag is built by appending start and limit straight into its start and limit attributes. The comment above the return admits both problems: a null condition is appended as the text "null", and start and limit are written without any check.

The null case is the real defect. StringBuilder.append(String) with a null argument appends the four characters "null". A caller with no condition gets a request whose filter is a bare text node saying null. That is not a valid filter expression, and the provider will most likely reject it or treat it as a malformed query. The method's javadoc says the condition is meant to "specify a filter", so having no condition should mean no filtering, not a broken one. In the BioCASe search document the filter element is optional, so the honest request for "no condition" is one without a filter element. A blank condition, such as an empty string or only whitespace, gives an empty or whitespace-only filter element, which is equally meaningless. I treat it the same as null.

The start and limit attributes have a smaller weakness of the same kind. The javadoc says start 0 is the first record, so a negative start has no meaning. The only sensible reading is the first record, so I clamp it to 0. A limit of 0 or below asks for at most zero or a negative number of records. The limit attribute is optional in the response format, so I leave it out in that case and let the provider apply its own page size. The other way would be to throw a ConnectionException. But the method declares that exception for failures in building the request, and rejecting values that have an obvious reading seems harsher than the situation needs. I also do not rely here on any particular constructor of that exception.

The main constraint is that every request that is valid today must come out byte for byte the same. buildMetadataRequestString is one such caller. It passes a non-null condition from buildConceptTest, start 0 and limit 1. Under the present lines that gives a responseFormat tag with start="0" limit="1" and a filter element around the concept test. Under the new lines the attribute text is built as a space, start="0", a space, limit="1". Placed after "<responseFormat" and before ">", that gives exactly the same tag. The condition is non-blank, so the filter element is built exactly as before.

Now an input that is broken today: condition null, start -5, limit 0. The present lines produce a responseFormat tag with start="-5" limit="0" followed by "<filter>null</filter>". The new lines produce a responseFormat tag with only start="0" and no filter element at all. The document goes straight from "</responseFormat>" to "<count>false</count>". A condition of three spaces gives the same filter-less result, where today it gives a filter element holding three spaces.

I move both decisions out of the StringBuilder chain into two small private helpers. One returns the complete filter element, or an empty string when the condition is null or blank. The other returns the attribute text for responseFormat. The chain then appends the helpers' results in place of the old fragments. That keeps it a flat sequence of appends, which is the style the file already uses, and avoids breaking it with conditionals. The helpers are private because they are details of how this factory lays out its search document, and nothing outside needs them.

I considered trimming the condition before wrapping it, but I decided against it. Whitespace around a well-formed XML fragment does not matter to the provider, and trimming would change the bytes sent for any existing condition that has surrounding whitespace. Such a condition is therefore appended exactly as given. Trim is used only to decide whether the condition is blank.

The comment above the return has to change, because it currently describes the null and unchecked behaviour as fact. After the change it says that a missing condition leaves out the filter, that a negative start means the first record, and that a limit below one leaves the limit to the provider. The part about the condition needing to be well-formed XML stays true, because a non-blank condition is still inserted verbatim. The note that count is always false also stays. The javadoc entries for condition, start and limit get the same information, so callers can learn it without reading the body.

The location parameter, the unused sequence parameter and the way buildXmlRequestString is called do not change. Both formats still use the same conceptual schema. createMetadataRequest is untouched. It passes start and limit to the metadata request object, not into this string, and any use it makes of them is its own business.

Whether providers really accept a search with no filter element still has to be checked against a live endpoint. The protocol treats the element as optional, so it is probably fine. In any case it is clearly better than a filter containing "null", which cannot be valid.

A test should pin down five things. The metadata request string with start 0 and limit 1 must be unchanged. A null condition and a whitespace-only condition must both give a request with no "<filter>" substring. A negative start must show up as start="0". A limit of 0 must give a responseFormat tag without a limit attribute. A limit of 1 or more must still appear exactly as given. A further case with a normal condition should check that the condition text appears unchanged between the filter tags.

@@ -83,9 +83,13 @@
 	* Build a BioCASe detail request.
 	* @param url The request url.
 	* @param location The location code to use for the search.
-	* @param condition Specify a filter (condition) to use in the search.
-	* @param start The start to return (0 is the first record).
-	* @param limit The number of records to return.
+	* @param condition Specify a filter (condition) to use in the search, as
+	* well-formed XML. If it is null or blank, no filter is sent and the search
+	* covers all records.
+	* @param start The start to return (0 is the first record). A negative
+	* value is read as the first record.
+	* @param limit The number of records to return. A value below one leaves
+	* the limit to the provider.
 	* @param sequence The sequence of (sort) concepts; not used in this request.
 	* @return The detail request string for the AccessPoint.
 	* @throws ConnectionException If the request string could not be built.
@@ -102,8 +106,11 @@
 		// so the provider is asked to answer in the schema the filter is written in.
 		String conceptualSchema = getConceptualSchema();
 		// The condition is inserted into the filter element as it is, so it must already be
-		// well-formed XML. A null condition would be appended as the text "null". Start and limit
-		// are written into the attributes without any check, and count is always false.
+		// well-formed XML. Without a condition the filter element is left out, so the search
+		// covers all records. A negative start is read as the first record, and a limit below
+		// one leaves the limit to the provider. Count is always false.
+		String filter = buildFilterElement(condition);
+		String responseFormatAttributes = buildResponseFormatAttributes(start, limit);
 		return buildXmlRequestString(
 			"search",
 			url,
@@ -113,18 +120,57 @@
 			.append("<requestFormat>")
 			.append(conceptualSchema)
 			.append("</requestFormat>")
-			.append("<responseFormat start=\"")
-			.append(start)
-			.append("\" limit=\"")
-			.append(limit)
-			.append("\">")
+			.append("<responseFormat")
+			.append(responseFormatAttributes)
+			.append(">")
 			.append(conceptualSchema)
 			.append("</responseFormat>")
-			.append("<filter>")
-			.append(condition)
-			.append("</filter>")
+			.append(filter)
 			.append("<count>false</count>")
 			.append("</search>")
 			.toString());
 	}
+	
+	
+	/**
+	* Build the filter element of a search request.
+	* @param condition The filter condition as well-formed XML; may be null or
+	* blank.
+	* @return The filter element, or an empty string if there is no condition.
+	*/
+	private String buildFilterElement(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			// No condition means no filtering, so the optional filter element is left out.
+			return "";
+		}
+		return new StringBuilder()
+			.append("<filter>")
+			.append(condition)
+			.append("</filter>")
+			.toString();
+	}
+	
+	
+	/**
+	* Build the attributes of the responseFormat element, each preceded by a
+	* space.
+	* @param start The start to return (0 is the first record); a negative
+	* value is read as 0.
+	* @param limit The number of records to return; a value below one leaves
+	* out the limit attribute.
+	* @return The attribute text.
+	*/
+	private String buildResponseFormatAttributes(int start, int limit) {
+		StringBuilder attributes = new StringBuilder()
+			.append(" start=\"")
+			.append(start < 0 ? 0 : start)
+			.append("\"");
+		if (limit > 0) {
+			attributes
+				.append(" limit=\"")
+				.append(limit)
+				.append("\"");
+		}
+		return attributes.toString();
+	}
 }
